When the first page of delivery records fails because of a network error, the screen shows a single error toast and then stays empty for good. Paging is only switched on after a successful, full first page, so there is nothing the user can do short of leaving and reopening the screen. A brief network hiccup should not strand the list. The first page should be retried automatically a few times before the error is reported. The first-page load and the later-page loads should also stop being two separately maintained copies of the same request.

At the moment request() builds the whole page-1 request inline. It reads the stored token, encrypts token, phone and page, posts to the courier order-check endpoint, and handles the answer in place. On a network error its error listener only prints and shows the qingjianchawangluo toast. Nothing else happens after that. The scroll listener is the only other way a request is ever sent, and it is installed only when handleMessage sees message 10. Message 10 is posted only from a successful page-1 response with exactly 20 entries. So a failed first page leaves the activity with just the one default entity added in onCreate, and no code path will ever ask the server again.

Take an example. Today, if the first POST times out, the user gets the toast immediately and an empty table under the header, permanently. Later pages do not have this problem. Their error listener runs page-- and haveMore = true, so the next bottom scroll retries the same page. The first page is the one load with no retry at all, and it is the one that matters most.

The second weakness is structural and feeds the first. The scroll listener repeats the full request construction: token lookup, three AesUtils.encrypt calls, the params map, the GsonRequest with its two anonymous listeners, setParams and add. The only differences from request() are the page value and the response and error handling. Any fix to how a page is requested would have to be made twice. Adding a retry to one copy would make the two drift further apart.

So I want one method that sends one page, loadPage(final int target). It builds the parameters from target, keeps the "phone" extra plus "" trick together with its comment, and routes the response and the error to two handlers that know which page they belong to. request() shrinks to resetting haveMore, page and a new retry counter, then calling loadPage(page). The scroll listener keeps its flag logic exactly as is, incrementing page and clearing loadMore and haveMore, and then calls loadPage(page) instead of the inline copy.

The response handler, onPageResult, has to keep both existing behaviours and only branch on target. For target 1 with code 1 it keeps the "exactly 20 posts message 10 after 200 ms" rule, and it deliberately does not touch haveMore. request() already set haveMore to true, and the first-page path never cleared it. For later pages with code 1 it keeps the size < 20 split that sets haveMore false or true. Both paths then append to arrayList and call notifyDataSetChanged, as both copies do today.

For code 800, only the later-page copy reacts today, by clearing haveMore and toasting result.res. The first-page copy ignores every code other than 1. I keep that difference by guarding the 800 branch with target > 1. Showing an 800 message on the first page might be reasonable, but it is not what this task is about, and I do not want an unasked-for visible change to slip in.

The error handler, onPageError, is where the new behaviour lives. For target > 1 it does what the old scroll-path error listener did: page--, haveMore = true, print, toast. The order of print relative to the flag changes has no visible effect. For target 1 it checks a counter, firstPageRetries, against a maximum of 3. While the counter is below the maximum, it increments the counter and posts message 11 after FIRST_PAGE_RETRY_DELAY (2000 ms), then returns without a toast. Once the counter has reached 3, it falls through to the same toast as today.

I considered letting the scroll listener do the retry for page 1 too, for example by installing it after a first-page failure. With only the single default entity in the list, the last row is always visible and the user cannot really scroll. Whether onScroll fires at all would then depend on layout passes, not on anything the user does. That is not something I want to lean on.

I also considered retrying immediately inside the error listener. That would hammer the endpoint in a tight loop while the network is down. A handler message with a fixed delay fits the way this class already schedules message 10, and a bounded count keeps the screen from retrying forever.

Message 11 is handled in handleMessage next to 10. It calls loadPage(1) only if !isFinishing(). After onDestroy the queue has been stopped with mQueue.stop(), and a delayed message may still arrive. The guard keeps a closing screen from queuing work it will never display. handleMessage still passes every message to super.handleMessage, so the parent also sees 11. The parent probably does nothing with that value, but that still has to be checked against HFActivity. The retry does not go through request(), so page stays 1 and the counter is not reset between attempts. Only request(), which is still called once from onCreate, resets it to 0.

With the new lines, the same timed-out first POST schedules message 11 after 2000 ms with firstPageRetries at 1. Failures two and three do the same, raising the counter to 2 and then 3. A fourth failure finds 3 not below 3 and shows the toast, so there are four attempts in all. If the second attempt succeeds with 20 entries, the flow is indistinguishable from a first-try success: the entries are appended after the default row, and message 10 follows 200 ms later and installs the scroll listener. With 13 entries nothing more is ever fetched, as before.

There are a few edge cases. A first attempt that fails on a timeout cannot also add rows, because Volley delivers either the response or the error for a request, never both. So a successful retry cannot duplicate entries. Volley's own retry policy for GsonRequest probably still applies inside each attempt, so each failure here may already include Volley's internal retry. That is another reason to keep the count small. The only change a user notices is that the first-page network toast now appears only after the fourth consecutive failure, about six seconds plus request time later, instead of at once. The task mentions this. The later-page paths, the page number sent, the parameter names, the encryption inputs and the endpoint are unchanged, so nothing the server relies on moves. The class comment and the handleMessage comment about forwarding messages have to mention message 11 and the shared loader.

A test should pin down several things. A first page that errors three times and then returns 20 entries ends with 21 rows and the scroll listener installed. Four consecutive first-page errors produce exactly one toast and no fifth request. A failing page 3 still rolls page back to 2 and re-enables haveMore. A first page with code 800 still shows no toast.

@@ -1,7 +1,10 @@
 /*
  * Lists delivery records for the phone number passed in the launching intent, fetching them page
- * by page from the courier order-check endpoint. request() loads page 1 with the encrypted stored
- * token, phone and page number. Only a full first page of 20 entries posts message 10, and
+ * by page from the courier order-check endpoint. request() resets paging and loadPage() sends one
+ * page request with the encrypted stored token, phone and page number; the first page and the
+ * pages fetched on scrolling both go through it. A first page that fails on the network is retried
+ * automatically a few times (message 11) before the error toast is shown. Only a full first page
+ * of 20 entries posts message 10, and
  * handleMessage answers it by installing a scroll listener that fetches later pages when the list
  * is scrolled to its last row. The page counter and the loadMore and haveMore flags are shared
  * between that listener and its response callbacks, and keep one next-page request in flight at a
@@ -64,6 +67,14 @@
      * second request until the first one answers.
      */
     private boolean loadMore, haveMore; // 是否为拉到底加载更多,是否还有更多数据(上一页请求中为false)
+    /**
+     * Number of automatic retries already made for a first page that failed on the network; reset
+     * only by request().
+     */
+    private int firstPageRetries; // 首页自动重试次数
+    private static final int MSG_RETRY_FIRST_PAGE = 11; // 首页重试消息
+    private static final int MAX_FIRST_PAGE_RETRIES = 3; // 首页最多自动重试次数
+    private static final long FIRST_PAGE_RETRY_DELAY = 2000; // 首页重试间隔(毫秒)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,12 @@
         // Resets paging state to page 1; in the code here it is called only once, from onCreate.
         haveMore = true;
         page = 1;
+        firstPageRetries = 0;
+        loadPage(page);
+    }
+
+    // 请求指定页,首页和拉到底加载的后续页共用
+    private void loadPage(final int target) {
         String token = getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
         HashMap<String, String> params = new HashMap<>();
 
@@ -91,7 +108,7 @@
         // Concatenating with an empty string turns a missing extra into the text "null" instead of
         // passing null to the encrypter.
         String jiami_phone = AesUtils.encrypt(intent.getStringExtra("phone") + "", "YOUR_AES_KEY_16B", "YOUR_AES_IV_16B_");
-        String jiami_page = AesUtils.encrypt(page + "", "YOUR_AES_KEY_16B", "YOUR_AES_IV_16B_");
+        String jiami_page = AesUtils.encrypt(target + "", "YOUR_AES_KEY_16B", "YOUR_AES_IV_16B_");
         params.put("token", jiami_token);
         params.put("user_phone", jiami_phone);
         params.put("page", jiami_page);
@@ -99,30 +116,67 @@
         GsonRequest<PeiSongResult> request = new GsonRequest<>(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_COURIER_CHECK_USER_ORDER, PeiSongResult.class, null, new Response.Listener<PeiSongResult>() {
             @Override
             public void onResponse(PeiSongResult result) {
-                if (result.code == 1) {
-                    // 首页满20条时才开启拉到底加载更多
-                    if (result.list.size() == 20) {
-                        // For example, a first page of exactly 20 entries posts message 10 after
-                        // 200 ms, while 13 entries never install the scroll listener, so no
-                        // further page is ever fetched.
-                        handler.sendEmptyMessageDelayed(10, 200);
-                    }
-
-                    // On any code other than 1 nothing is added and the list keeps only its
-                    // initial entity.
-                    arrayList.addAll(result.list);
-                    adapter.notifyDataSetChanged();
-                }
+                onPageResult(target, result);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                print("error " + volleyError);
-                Toast.makeText(YuanPeisongJiluActivity.this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show();
+                onPageError(target, volleyError);
             }
         });
         request.setParams(params);
         mQueue.add(request);
+    }
+
+    // 处理某一页的返回结果
+    private void onPageResult(int target, PeiSongResult result) {
+        if (result.code == 1) {
+            if (target == 1) {
+                // 首页满20条时才开启拉到底加载更多
+                if (result.list.size() == 20) {
+                    // For example, a first page of exactly 20 entries posts message 10 after
+                    // 200 ms, while 13 entries never install the scroll listener, so no
+                    // further page is ever fetched.
+                    handler.sendEmptyMessageDelayed(10, 200);
+                }
+            } else {
+                // For example, if page 2 returns 13 entries, haveMore stays false and scrolling
+                // fetches nothing more; with 20 entries the next bottom scroll requests page 3.
+                if (result.list.size() < 20) {
+                    haveMore = false;
+                } else {
+                    haveMore = true;
+                }
+            }
+            arrayList.addAll(result.list);
+            adapter.notifyDataSetChanged();
+        } else if (result.code == 800 && target > 1) {
+            // On the first page any code other than 1 adds nothing and the list keeps only its
+            // initial entity.
+            haveMore = false;
+            Toast.makeText(YuanPeisongJiluActivity.this, result.res, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // 处理某一页的网络错误
+    private void onPageError(int target, VolleyError volleyError) {
+        print("error " + volleyError);
+        if (target == 1) {
+            // The first page has no scroll listener that could retry it, so it is sent again after
+            // a delay: the first three failures in a row each post message 11 and only the fourth
+            // shows the toast.
+            if (firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+                firstPageRetries++;
+                handler.sendEmptyMessageDelayed(MSG_RETRY_FIRST_PAGE, FIRST_PAGE_RETRY_DELAY);
+                return;
+            }
+        } else {
+            // Rolls the counter back, e.g. a failed page 3 returns page to 2, and re-enables
+            // haveMore so the next bottom scroll retries the same page.
+            page--;
+            haveMore = true;
+        }
+        Toast.makeText(YuanPeisongJiluActivity.this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -153,50 +207,7 @@
                                     // callbacks at the bottom cannot queue a duplicate request for
                                     // the same page.
                                     haveMore = false;
-                                    String token = getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
-                                    HashMap<String, String> params = new HashMap<>();
-
-                                    String jiami_token = AesUtils.encrypt(token, "YOUR_AES_KEY_16B", "YOUR_AES_IV_16B_");
-                                    String jiami_phone = AesUtils.encrypt(intent.getStringExtra("phone") + "", "YOUR_AES_KEY_16B", "YOUR_AES_IV_16B_");
-                                    String jiami_page = AesUtils.encrypt(page + "", "YOUR_AES_KEY_16B", "YOUR_AES_IV_16B_");
-                                    params.put("token", jiami_token);
-                                    params.put("user_phone", jiami_phone);
-                                    params.put("page", jiami_page);
-
-                                    GsonRequest<PeiSongResult> request = new GsonRequest<>(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_COURIER_CHECK_USER_ORDER, PeiSongResult.class, null, new Response.Listener<PeiSongResult>() {
-                                        @Override
-                                        public void onResponse(PeiSongResult result) {
-                                            if (result.code == 1) {
-                                                // For example, if page 2 returns 13 entries,
-                                                // haveMore stays false and scrolling fetches nothing
-                                                // more; with 20 entries the next bottom scroll
-                                                // requests page 3.
-                                                if (result.list.size() < 20) {
-                                                    haveMore = false;
-                                                } else {
-                                                    haveMore = true;
-                                                }
-                                                arrayList.addAll(result.list);
-                                                adapter.notifyDataSetChanged();
-                                            } else if (result.code == 800) {
-                                                haveMore = false;
-                                                Toast.makeText(YuanPeisongJiluActivity.this, result.res, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError volleyError) {
-                                            // Rolls the counter back, e.g. a failed page 3 returns
-                                            // page to 2, and re-enables haveMore so the next
-                                            // bottom scroll retries the same page.
-                                            page--;
-                                            haveMore = true;
-                                            print("error " + volleyError);
-                                            Toast.makeText(YuanPeisongJiluActivity.this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                    request.setParams(params);
-                                    mQueue.add(request);
+                                    loadPage(page);
                                 }
                             } else {
                                 // Arms the next bottom-reached callback to send a request.
@@ -206,8 +217,14 @@
                     }
                 });
                 break;
-        }
-        // Passes every message, including 10, on to the parent's handling.
+            case MSG_RETRY_FIRST_PAGE:
+                // 首页失败后的延时重试,界面已关闭时不再请求
+                if (!isFinishing()) {
+                    loadPage(1);
+                }
+                break;
+        }
+        // Passes every message, including 10 and 11, on to the parent's handling.
         super.handleMessage(msg);
     }
 
